The extra-info storage for ticket activations spells out how a job result is put together at every exit of its read, save and delete methods. Each exit decides again which slot takes the value and which takes the error, and the handling of a JSON conversion failure is written out twice. That buries the little that differs between the methods and leaves room for one exit to drift from the rest. Please remove this repetition so each method shows only its own outcome. Callers must see no difference: same values, error codes, messages and causes.

The three public methods all report through JobResult, which takes a value first and an error second. At present each exit builds that pair by hand. The read method has four such exits: a storage failure, the empty default, the parsed object and the JSON failure. Save has three and delete has two. That makes nine constructions of the same two-slot object, and in each of them the reader has to check which side holds the null.

The five failing exits also share a fixed shape: a local called error is assigned, and the following line returns it beside a null. The local carries no information, since it is never used for anything else. The two JSON catch blocks go further and are identical to the letter, both turning the exception message into a JsonError. What really distinguishes the exits is small: the code constant, the message text and the cause for storage failures, and nothing at all for JSON failures.

I want the slot convention to live in one place for successes and one place for failures, so I settle on two small private generic methods, success and failure, with a third, jsonFailure, resting on failure for the duplicated catch body. Each exit then becomes a single return statement that says what kind of outcome it is. They are static because they touch neither the storage nor the converter, and private because they serve only this class.

The code suggests a more aggressive step: one method that takes the code, the message and the storage result, and builds the ActivationAccessError itself. I decide against it. The constructor call already reads clearly with its three arguments, and the wrapper would only pass those arguments along in another order. It would also have to declare a parameter type for the error code, which ties this class to a detail of ActivationAccessError that it has no need to state today.

Folding the shared ending of save and delete into one method is also tempting, as both check hasFailed and then return an empty result. To do that, the error would have to be built before the check, which calls getFailure on a successful result, or be supplied lazily through a callback. The first changes when getFailure is called and the second is heavier than the few lines it saves. Keeping the if in each method leaves the order of calls exactly as it is.

Take a read where the storage succeeds but getSuccess gives null. The present lines return a JobResult holding a fresh TicketActivationExtraInfo and a null error. With the new lines, success receives that same fresh object and puts it in the first slot with null in the second, so the caller gets an equal outcome. The comment explaining why this is not an error still applies word for word, so it stays.

Now take a save where the converter throws a JSONException whose message is "bad value". Today the catch block creates a JsonError with "bad value" and returns it beside a null. Under the new lines jsonFailure creates the JsonError from the same getMessage call and hands it to failure, which returns it beside a null. The return still leaves the method from inside the catch block, so the storage is not reached in that case either.

The parsed read deserves a closer look, because I also drop the local that holds the converted object and pass the conversion straight to success. The conversion still runs inside the try block, so malformed JSON is caught just as before. For save and delete, a good outcome becomes success(null). The declared return type makes the type argument Void, and both slots end up null, as they do now. The comment on success therefore has to say that the value may be null.

Nothing outside the class has to follow. The sync jobs that read and delete extra information, and the module that constructs this storage, rely on the public signatures and the constructor, and those keep their form. The Error import also remains necessary, since failure takes that type as its parameter; without it the name would resolve to the standard library's Error and the calls would not compile.

A test should pin the outcomes rather than the private methods. With a stubbed storage, a failed read, write and delete should each give a null value and an ActivationAccessError with its own code, message and the stubbed failure as cause. A converter that throws should give a JsonError with the exception's message in both directions, and on the save side no call to saveFileContents. A null read should give a non-null default, and a successful save or delete should give null in both slots. These checks should hold equally against the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -43,26 +43,22 @@
         Result<byte[]> result = encryptedFileStorage.getFileContents(Folder.getActivationsFolderName(),
                 getFileName(ticketId, activationTimestamp));
         if (result.hasFailed()) {
-            Error error = new ActivationAccessError(ActivationAccessError.CODE_READ_EXTRA_INFO_FAILED,
+            return failure(new ActivationAccessError(ActivationAccessError.CODE_READ_EXTRA_INFO_FAILED,
                     "Read extra activation information failed",
-                    result.getFailure());
-            return new JobResult<>(null, error);
+                    result.getFailure()));
         }
         // A successful read with null contents means nothing has been saved yet, so a default
         // TicketActivationExtraInfo is returned instead of an error.
         if (result.getSuccess() == null) {
-            return new JobResult<>(new TicketActivationExtraInfo(), null);
+            return success(new TicketActivationExtraInfo());
         }
         // Decoding must use UTF-8 to match the encoding applied when the file is saved.
         String json = new String(result.getSuccess(), StandardCharsets.UTF_8);
 
         try {
-            TicketActivationExtraInfo ticketActivationExtraInfo = jsonConverter.convert(json,
-                    TicketActivationExtraInfo.class);
-            return new JobResult<>(ticketActivationExtraInfo, null);
+            return success(jsonConverter.convert(json, TicketActivationExtraInfo.class));
         } catch (JSONException exception) {
-            Error error = new JsonError(exception.getMessage());
-            return new JobResult<>(null, error);
+            return jsonFailure(exception);
         }
     }
 
@@ -78,8 +74,7 @@
         try {
             json = jsonConverter.convert(ticketActivationExtraInfo);
         } catch (JSONException exception) {
-            Error error = new JsonError(exception.getMessage());
-            return new JobResult<>(null, error);
+            return jsonFailure(exception);
         }
 
         Result<Void> result = encryptedFileStorage.saveFileContents(
@@ -88,12 +83,11 @@
                 json.getBytes(StandardCharsets.UTF_8)
         );
         if (result.hasFailed()) {
-            Error error = new ActivationAccessError(ActivationAccessError.CODE_WRITE_EXTRA_INFO_FAILED,
+            return failure(new ActivationAccessError(ActivationAccessError.CODE_WRITE_EXTRA_INFO_FAILED,
                     "Write extra activation information failed",
-                    result.getFailure());
-            return new JobResult<>(null, error);
+                    result.getFailure()));
         }
-        return new JobResult<>(null, null);
+        return success(null);
     }
 
     /**
@@ -104,12 +98,34 @@
         String fileName = getFileName(ticketId, activationTimestamp);
         Result<Void> result = encryptedFileStorage.deleteFile(Folder.getActivationsFolderName(), fileName);
         if (result.hasFailed()) {
-            Error error = new ActivationAccessError(ActivationAccessError.CODE_DELETE_EXTRA_INFO_FAILED,
+            return failure(new ActivationAccessError(ActivationAccessError.CODE_DELETE_EXTRA_INFO_FAILED,
                     "Delete extra activation information failed",
-                    result.getFailure());
-            return new JobResult<>(null, error);
+                    result.getFailure()));
         }
-        return new JobResult<>(null, null);
+        return success(null);
+    }
+
+    /**
+     * The value goes in the first slot and the error slot stays null. The value itself is null for
+     * operations that have nothing to hand back, such as a save or a delete.
+     */
+    private static <T> JobResult<T> success(T value) {
+        return new JobResult<>(value, null);
+    }
+
+    /**
+     * The error goes in the second slot and the value slot stays null.
+     */
+    private static <T> JobResult<T> failure(Error error) {
+        return new JobResult<>(null, error);
+    }
+
+    /**
+     * Conversion failures in either direction are reported as a JsonError that carries the message
+     * of the exception.
+     */
+    private static <T> JobResult<T> jsonFailure(JSONException exception) {
+        return failure(new JsonError(exception.getMessage()));
     }
 
     /**
